The bicycle-rental request states the same facts in more than one place. The name "bicycle-rental" is typed once as the request name and again inside the endpoint path, so renaming one can leave the other stale. The Parcel encoding of the valid flag is split between writeToParcel and the Parcel constructor, which only a comment keeps in step. The fixed values are also scattered as bare literals. I want each fact defined once, with the same name, path, timeout, refusal message and parcel bytes as today.

The request reports three fixed values through overrides. getTimeoutMillis returns 60_000, getName returns "bicycle-rental", and getEndpointPath returns "ws/mobile/api/where/bicycle-rental.json". The last two share the segment "bicycle-rental" as two separate literals. Nothing ties them together, so a rename of one leaves the other pointing somewhere else without any error. The refusal text thrown from appendQueryParameters is another bare literal sitting in the middle of the guard.

The parcel side has a similar split. writeToParcel turns the flag into a byte with `this.valid ? (byte) 1 : (byte) 0`. The Parcel constructor turns it back with `in.readByte() != 0`. Those two expressions form one encoding, but they sit in two methods. The comment above writeByte is the only thing that says any nonzero byte reads back as true. If someone changes the written value and forgets the reading side, the flag quietly flips after a round trip through a Parcel.

My plan is to give each of these facts a single home inside the class. I add private static final constants right after the class declaration. NAME holds "bicycle-rental". ENDPOINT_PATH is built as "ws/mobile/api/where/" + NAME + ".json", so the path follows the name by construction. TIMEOUT_MILLIS holds 60_000. NOT_ZOOMED_IN_MESSAGE holds the refusal text. The three overrides then return these constants and the throw uses the message constant. Since ENDPOINT_PATH is a concatenation of compile-time constants, it is a constant expression and resolves to exactly "ws/mobile/api/where/bicycle-rental.json". The URL the request builds is therefore the same.

For the flag, I add two byte constants, VALID_BYTE as 1 and INVALID_BYTE as 0, and a pair of private static helpers, writeFlag and readFlag, placed next to the Parcel constructor. writeFlag writes VALID_BYTE or INVALID_BYTE. readFlag treats anything other than INVALID_BYTE as true. writeToParcel calls writeFlag after super.writeToParcel, and the constructor calls readFlag after super(in). The order stays superclass state first and then one byte. The bytes on the wire are the same 1 and 0 as before, which matters because a parcelled request may be restored by a process running this code.

I considered leaving the byte expressions inline and only improving the comment. That keeps the two halves apart, though, and the comment is just a promise. The helpers make the pairing part of the code, and the comment can shrink to a note about ordering against the superclass. I also considered collapsing the overrides into the superclass or relying on Lombok. Lombok's toString would print "valid=" rather than the "isValid=" text this class produces, and the superclass contract probably expects these overrides. So the overrides and the hand-written toString stay, and only their literals move.

Some things must stay exactly as they are. getName must still return "bicycle-rental" and the timeout must still be 60000. appendQueryParameters must still throw EmptyListApiResponseException with the identical message when valid is false, and add nothing either way. The Lombok-generated setValid and isValid are untouched, so both context classes keep creating the request, and NearbyContext keeps calling setValid as before. The handler that is typed on this request class sees the same type.

Two worked examples pin the parcel behaviour. First, a request with valid set to true: today writeToParcel writes byte 1 and the constructor reads 1 != 0, giving true. Under the new lines writeFlag writes VALID_BYTE, which is 1, and readFlag reads 1 != INVALID_BYTE, giving true. Second, a Parcel that somehow holds byte 2 in that slot: today 2 != 0 yields true, and readFlag also yields true because 2 differs from INVALID_BYTE. The tolerance for any nonzero byte is therefore unchanged.

The comment at the top of the file describes the flag travelling through a Parcel after the superclass state. That remains true, and I extend it slightly to say that one pair of helpers owns the encoding. The comment above writeByte needs rewording, because the remark about nonzero bytes now belongs to readFlag. I move that remark into a short comment on the helpers so it stays next to the code it describes.

One edge case is the ternary `flag ? VALID_BYTE : INVALID_BYTE`. Both operands are byte constants, so the result type is byte and writeByte accepts it without a cast. Another is the placement of the static constants ahead of the valid field. They are static and independent of the field, so initialisation order does not change. CREATOR still delegates to the Parcel constructor, which still reads through readFlag.

A test should build a request, call setValid(true), write it to a Parcel, rewind, and recreate it through CREATOR, then assert that isValid() is true. The same round trip with false should assert false. A test should also assert that getEndpointPath equals "ws/mobile/api/where/bicycle-rental.json" and getName equals "bicycle-rental", which guards the derived path. A further test should assert that appendQueryParameters on an invalid request throws EmptyListApiResponseException with the unchanged message.

@@ -3,7 +3,7 @@
  * timeout, and carries a single valid flag that gates the call. When the flag is false,
  * appendQueryParameters throws before adding anything, so the request ends with an empty-list
  * exception instead of query parameters. The flag also travels through a Parcel, after the
- * superclass state.
+ * superclass state, as a single byte that one pair of helpers writes and reads.
  */
 package io.minovo.mobile.api.bkk.request;
 
@@ -21,6 +21,20 @@
 @EqualsAndHashCode(callSuper = false)
 public class BicycleRentalApiRequest extends ListBKKApiRequest<TransitBikeRentalStation> {
 
+    private static final String NAME = "bicycle-rental";
+
+    /** Built from NAME so the request name and the endpoint path cannot drift apart. */
+    private static final String ENDPOINT_PATH = "ws/mobile/api/where/" + NAME + ".json";
+
+    private static final int TIMEOUT_MILLIS = 60_000;
+
+    private static final String NOT_ZOOMED_IN_MESSAGE =
+            "Not requesting data because the map is not zoomed in.";
+
+    private static final byte VALID_BYTE = 1;
+
+    private static final byte INVALID_BYTE = 0;
+
     /**
      * Defaults to false, so a new request refuses to run until the Lombok-generated setValid(true)
      * is called.
@@ -33,23 +47,23 @@
 
     @Override
     public int getTimeoutMillis() {
-        return 60_000;
+        return TIMEOUT_MILLIS;
     }
 
     @Override
     public String getName() {
-        return "bicycle-rental";
+        return NAME;
     }
 
     @Override
     public String getEndpointPath() {
-        return "ws/mobile/api/where/bicycle-rental.json";
+        return ENDPOINT_PATH;
     }
 
     @Override
     public void appendQueryParameters(Uri.Builder builder) {
         if (!valid) {
-            throw new EmptyListApiResponseException("Not requesting data because the map is not zoomed in.");
+            throw new EmptyListApiResponseException(NOT_ZOOMED_IN_MESSAGE);
         }
     }
 
@@ -66,14 +80,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the superclass fields; the Parcel constructor must read in the same order,
-        // and any nonzero byte reads back as true.
-        dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
+        // Written after the superclass fields; the Parcel constructor must read in the same order.
+        writeFlag(dest, this.valid);
     }
 
     public BicycleRentalApiRequest(Parcel in) {
         super(in);
-        this.valid = in.readByte() != 0;
+        this.valid = readFlag(in);
+    }
+
+    /**
+     * The only place that encodes the valid flag for a Parcel; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? VALID_BYTE : INVALID_BYTE);
+    }
+
+    /**
+     * Decodes what writeFlag wrote; any byte other than INVALID_BYTE reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != INVALID_BYTE;
     }
 
     public static final Parcelable.Creator<BicycleRentalApiRequest> CREATOR =
